The points rules screen keeps each question, its answer and its extras in separate places that are matched only by position. Titles sit in one list and answers in another, while the image and second text block belong to whichever question happens to come first. Reordering or inserting a question can silently show the wrong answer, move the extra block to an unrelated question, or crash the screen. Keep everything a question shows together, so that the content can be changed safely. What users see today, including order and wording, must stay the same.

The screen is a fixed set of seven questions, and the content of each one is spread over three places. The titles go into groupArray, the answers go into tempArray further down and are then copied into childArray, and the second text block of the first question sits inside getChildView. Nothing in the code ties these together except the number of the position, so anyone who changes the content has to keep the three in step by hand.

The copy loop at the end of init shows how thin that link is. It runs up to groupArray.size() and reads tempArray at the same index. If there are eight titles and seven answers, the read at index 7 throws IndexOutOfBoundsException while the screen is being created. If there are eight answers and seven titles, the last answer is never copied and nobody is told. If the counts agree but two entries are swapped in one list only, the screen opens normally and shows wrong answers, which is the worst of the three because nothing points to it.

The check groupPosition == 0 in getChildView has the same weakness in another form. The image and the bottom text explain the insurance points of question one: how many points offset one yuan, how long they last, and that they are bound to the car. The condition does not say that, however. It says that whatever is first gets this block.

Take a concrete case. Suppose a new question is put at the front, with its title and its answer both correctly placed first. Under the present lines group 0 is now the new question, so its row shows the image and the text about 500 points being worth 1 yuan, while "1.什么是保险积分?" moves to group 1 and has both views set to GONE. When the bottom text belongs to the question itself, the new entry has none and hides both views, and the old first question keeps its image and block at position 1.

The remedy I want is one object per question that carries the title, the answer HTML and an optional bottom HTML. The adapter then works from a single list called rules, and a group position is simply an index into it. I call the object ScoreRule and keep it private and static inside the activity, because it is pure content and nothing outside the screen has a reason to build one.

A smaller step would be to keep both lists and compare their sizes before copying. That only turns one of the failures into a different one: swapped entries would still pass, and the first-position rule would remain. Another option is to build the objects in the loop from the two existing lists. The adapter would look tidier, but the person editing the text would still have to count entries in two separated blocks, and that is exactly where the mistakes start. The title has to stand right beside its answer in init.

For that I use a small helper, addRule, which creates the rule, puts it at the end of rules and returns it. The existing answer statements are already written as a receiver on one line and .add with the HTML on the next, so the call to addRule can take the place of the receiver. The long answer strings then stay exactly as they are, which matters on a screen whose whole value is its wording. Retyping that text would bring a risk with no benefit.

It does mean that ScoreRule needs a method named add. I give it an honest meaning by letting it append to the answer, so a single call yields precisely the string that is passed in. Since each statement ends after add, the optional part has to come before it: withBottom stores the second block and returns the rule, so the first question reads as title, bottom text, answer. That order is slightly unusual to read, but it has no influence on the row, because the two texts go to different views.

In getChildView I fetch the rule once and ask whether it has a bottom text. If it does, the image and tv_bottom become VISIBLE and the text comes from the rule; otherwise both are set to GONE as now. I tie the image to the same question and do not add a separate flag, since the present condition already switches the two together and no entry needs one without the other.

With today's content the result is the same. For group 0 the present lines read childArray entry 0 and then the literal bottom text; the new lines read the answer and the bottom text of the first rule, which hold the same strings. For group 3 the title is "4.什么是通用积分?" in both cases, its answer is the fourth one added, and with no bottom text the two extra views are GONE.

The adapter class is public, so I keep what its methods hand out. getGroup still returns the title as a String and getChild still returns the answer HTML as a String, not the new object. Returning ScoreRule from them would be tempting, but it would expose a private type and break any code that casts the result. LoginActivity and RegisterActivity refer to the activity by its class, the latter through an Intent, and neither is affected by how the content is held.

One edge remains: it is possible to call addRule and forget the answer. The answer is then empty and the expanded row has a blank text, where today a missing answer stops the screen from opening. I accept that, because the gap is confined to the question that has it and no other question receives a wrong text. It is also much harder to overlook a missing answer when the title stands alone in the source. I do not want a runtime check for fixed content that is written a few lines away.

I leave the HTML itself alone. The bullets open a font tag that is never closed, and tidying that could change how the colour is applied, which would be a visible change and a separate matter. The bottom text therefore moves with its markup character for character. The comments that speak of two parallel lists, or of the first group being special, do have to change, since they would otherwise describe an arrangement that is gone.

A test should pin down the pairing rather than the mechanics: seven groups in the current order, each getGroup value next to the matching getChild value. It should also build the child row for every position and check that img_bank and tv_bottom are VISIBLE for the first question and GONE for the other six. Comparing the strings with the present ones in full is worthwhile, because an accidental change of wording is the most likely way for this work to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows seven fixed questions about points rules in an ExpandableListView, where each question
- * expands to one HTML-formatted answer. onCreate calls init to find the list and fill two parallel
- * lists, then builds the inner adapter and attaches it. The adapter reads those lists and the
- * activity's inflater directly, so both must be ready before setAdapter runs. Group i is paired
- * with childArray entry i, and only group 0 shows an extra image and a second text block.
+ * expands to one HTML-formatted answer. onCreate calls init to find the list and fill the rules,
+ * then builds the inner adapter and attaches it. The adapter reads the rules and the activity's
+ * inflater directly, so both must be ready before setAdapter runs. Each ScoreRule keeps a question
+ * together with its answer, and only a rule with a bottom text shows an extra image and a second
+ * text block.
  */
 package com.pingan.carowner.activity;
 
@@ -39,11 +40,9 @@
 	private ExpandableListView myview;
 	private LayoutInflater inflater;
 	/**
-	 * groupArray holds the question titles, and childArray holds the answer HTML at the same
-	 * index.
-	 */
-	private List<String> groupArray;
-	private List<String> childArray;
+	 * rules holds the questions in display order, so a group position is an index into it.
+	 */
+	private List<ScoreRule> rules;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +50,7 @@
 		setContentView(R.layout.scorerule_main);
 		TalkingdataCommon.addTalkData(this, "积分规则", "积分规则", null);
 		// init must run before the adapter is attached because it assigns myview and fills the
-		// lists the adapter reads.
+		// rules the adapter reads.
 		init();
 		// The adapter's view methods inflate rows with this inflater, so it has to be set before
 		// setAdapter can trigger the first draw.
@@ -66,42 +65,84 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("积分规则");
 
-		groupArray = new ArrayList<String>();
-		childArray = new ArrayList<String>();
-		groupArray.add("1.什么是保险积分?");
-		groupArray.add("2.如何获取保险积分?");
-		groupArray.add("3.保险积分在哪些情况下会被扣减?");
-		groupArray.add("4.什么是通用积分?");
-		groupArray.add("5.如何获取通用积分?");
-		groupArray.add("6.积分可否兑现、转让?");
-		groupArray.add("7.如何查询积分明细?");
-		// Answers are added in the same order as the titles above, and the copy loop below pairs
-		// them by position.
-		List<String> tempArray = new ArrayList<String>();
-		tempArray
+		rules = new ArrayList<ScoreRule>();
+		// Questions are shown in the order they are added here, each with the answer that follows
+		// its title.
+		addRule("1.什么是保险积分?")
+				.withBottom("<span><font color=\"#FF8732\"><big>●</big></span>  每500积分可以抵扣1元保费。<br>"
+						+ "<span><font color=\"#FF8732\"><big>●</big></span>  保险积分有效期：1.5年<br>"
+						+ "<span><font color=\"#FF8732\"><big>●</big></span>  保险积分与车绑定，赠送给某辆车的保险积分，只能用于该车投保抵扣。")
 				.add("<span><font color=\"#FF8732\"><big>●</big></span>  保险积分是对用户在好车主上进行消费、使用、参与活动等行为给予的一种奖励，是您爱车的专属保险积分，您可以在为爱车购买相关保险产品时使用保险积分进行抵扣。<br>"
 						+ "<span><font color=\"#FF8732\"><big>●</big></span>  使用方法：在“支付订单”页，支付方式选择“积分+银行卡合并支付”即可，好车主将自动使用您爱车的积分余额进行抵扣（积分余额=保险积分+通用积分），您仅需支付剩余部分保费即可完成投保。");
-		tempArray
+		addRule("2.如何获取保险积分?")
 				.add("<span><font color=\"#FF8732\"><big>●</big></span>  添加车辆：同一辆车，首次添加在某个账户下，即可获赠积分（同一辆车解绑后重新再次绑定无法获得积分）");
-		tempArray
+		addRule("3.保险积分在哪些情况下会被扣减?")
 				.add("<span><font color=\"#FF8732\"><big>●</big></span>  保险积分是车辆的专属积分，在您将车辆取消添加后，赠送到该车的保险积分也将相应扣除，您重新将车辆添加，积分即可恢复。<br>"
 						+ "<span><font color=\"#FF8732\"><big>●</big></span>  保险积分在您的车辆购买车险时，将根据投保当地相关规定自动扣减，抵扣保费，已使用积分无法恢复。");
-		tempArray
+		addRule("4.什么是通用积分?")
 				.add("<span><font color=\"#FF8732\"><big>●</big></span>  通用积分是对用户在好车主上进行消费、使用、参与活动等行为给予的一种奖励，不仅可以抵扣保费，也可以在好车主积分专区和服务专区兑换相应的礼品和服务。在绑定万里通账号后，同时它也是等值的万里通积分，可以在支持万里通积分消费的任何地方进行使用，如购物、充值、转换。<br>"
 						+ "<span><font color=\"#FF8732\"><big>●</big></span>  使用方法：您可以在“我的平安->我的积分->通用积分->花积分”中使用您的通用积分<br>"
 						+ "<span><font color=\"#FF8732\"><big>●</big></span>  通用积分有效期：1.5年");
-		tempArray
+		addRule("5.如何获取通用积分?")
 				.add("<span><font color=\"#FF8732\"><big>●</big></span>  成功投保：购买保险成功，即可获赠积分（可能随地区，出险次数、商业险保费等因素的变化而不同）<br>"
 						+ "<span><font color=\"#FF8732\"><big>●</big></span>  参与活动：好车主将不定期发布相关运营活动，参与活动即可获取相应的通用积分<br>");
-		tempArray
+		addRule("6.积分可否兑现、转让?")
 				.add("<span><font color=\"#FF8732\"><big>●</big></span>  好车主账号所属积分不能提现、转让，不能在其他平安其他渠道购投保抵扣。");
-		tempArray
+		addRule("7.如何查询积分明细?")
 				.add("<span><font color=\"#FF8732\"><big>●</big></span>  您可以在“我的平安->我的积分”中查看您的保险积分和通用积分的收入、使用明细及有效期。");
-		// This copies one answer per title, so tempArray must hold at least groupArray.size()
-		// entries. There are seven of each here, and a shorter tempArray would make get throw
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < groupArray.size(); i++) {
-			childArray.add(tempArray.get(i));
+	}
+
+	/**
+	 * Puts a question at the end of the rules and returns it, so that its answer can be given right
+	 * beside its title.
+	 */
+	private ScoreRule addRule(String title) {
+		ScoreRule rule = new ScoreRule(title);
+		rules.add(rule);
+		return rule;
+	}
+
+	/**
+	 * One question together with everything its expanded row shows.
+	 */
+	private static class ScoreRule {
+		private final String title;
+		private final StringBuilder answer = new StringBuilder();
+		private String bottom; // null when there is no second text block
+
+		ScoreRule(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Gives the rule a second HTML block, which is shown along with the extra image.
+		 */
+		ScoreRule withBottom(String html) {
+			bottom = html;
+			return this;
+		}
+
+		/**
+		 * Appends HTML to the answer.
+		 */
+		void add(String html) {
+			answer.append(html);
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		String getAnswer() {
+			return answer.toString();
+		}
+
+		boolean hasBottom() {
+			return bottom != null;
+		}
+
+		String getBottom() {
+			return bottom;
 		}
 	}
 
@@ -116,7 +157,7 @@
 		public Object getChild(int groupPosition, int childPosition) {
 			// childPosition is not used because every group has exactly one child, so the answer
 			// is looked up by group index alone.
-			return childArray.get(groupPosition);
+			return rules.get(groupPosition).getAnswer();
 		}
 
 		@Override
@@ -138,19 +179,16 @@
 			ImageView img_bank = (ImageView) view.findViewById(R.id.img_bank);
 			TextView tv_bottom = (TextView) view.findViewById(R.id.tv_bottom);
 
+			ScoreRule rule = rules.get(groupPosition);
 			// Html.fromHtml turns the font, big and br tags into styled text, which gives each
 			// bullet its color and size and splits the bullets onto separate lines.
-			tv_top.setText(Html.fromHtml(childArray.get(groupPosition)));
-			// Only the first question shows the image and the bottom text block. Every other group
-			// sets both to GONE, so they take up no space in its row.
-			if (groupPosition == 0) {
+			tv_top.setText(Html.fromHtml(rule.getAnswer()));
+			// Only a rule with a bottom text shows the image and the second text block. Every other
+			// rule sets both to GONE, so they take up no space in its row.
+			if (rule.hasBottom()) {
 				img_bank.setVisibility(View.VISIBLE);
 				tv_bottom.setVisibility(View.VISIBLE);
-				tv_bottom
-						.setText(Html
-								.fromHtml("<span><font color=\"#FF8732\"><big>●</big></span>  每500积分可以抵扣1元保费。<br>"
-										+ "<span><font color=\"#FF8732\"><big>●</big></span>  保险积分有效期：1.5年<br>"
-										+ "<span><font color=\"#FF8732\"><big>●</big></span>  保险积分与车绑定，赠送给某辆车的保险积分，只能用于该车投保抵扣。"));
+				tv_bottom.setText(Html.fromHtml(rule.getBottom()));
 			} else {
 				img_bank.setVisibility(View.GONE);
 				tv_bottom.setVisibility(View.GONE);
@@ -161,12 +199,12 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groupArray.get(groupPosition);
+			return rules.get(groupPosition).getTitle();
 		}
 
 		@Override
 		public int getGroupCount() {
-			return groupArray.size();
+			return rules.size();
 		}
 
 		@Override
@@ -178,7 +216,7 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.group_xml, null);
 			tv_left = (TextView) view.findViewById(R.id.tv_left);
-			tv_left.setText(groupArray.get(groupPosition));
+			tv_left.setText(rules.get(groupPosition).getTitle());
 			view_right = view.findViewById(R.id.view_right);
 			// For example, expanding group 2 redraws its row with isExpanded true, which gives the
 			// right view the img_open background. Collapsing the group redraws it with img_close.
